Every house screen gets the same title bar style, and none of it can be changed: a 48dp height, the black back icon, 13 and 17 text sizes, and 45dp title margins. A screen that needs a different back icon or height must undo each setting after calling super. A screen whose title view does not sit in a RelativeLayout cannot use the base class at all, because of the cast. Subclasses should be able to change each of these values, or turn the house styling off completely. Screens that override nothing must look exactly as they do now.

Today `onViewCreated` restyles the title bar and only then calls `super.onViewCreated(contentView)`. Every value in that restyling is a literal. The bar height is `changeTitleBarHeight(48)`. The left view gets `dp2px(11)` of horizontal padding. The left icon is always `R.mipmap.house_black_back`. The left and right text views get size 13, the title gets size 17, and the title's left and right margins are `dp2px(45)`. The `has...()` checks let a subclass that lacks one of the views skip that step. Nothing lets a subclass that does have the view choose a different value.

That gap matters because the base class serves screens with quite different headers. A map viewer and a video screen both extend it and already override lifecycle hooks, and the map viewer also overrides `getSizeInDp`. A screen like that may well want a lighter back icon or a different bar height. Right now such a subclass has one route: override `onViewCreated`, let the base apply its values, then overwrite them. That runs the layout work twice, and it spreads the house style across subclasses that each have to know what the base did.

The title block is a sharper problem. It casts `textView.getLayoutParams()` to `RelativeLayout.LayoutParams` whenever `hasTitleBarTitleTextView()` is true. A subclass cannot avoid that cast, because it happens before `super.onViewCreated`, so before any subclass code that runs after super. A screen whose title bar is laid out differently has no way to opt out short of not extending this class.

I want two things. First, a single switch that skips the whole house restyling. Second, separate protected hooks for the values a screen plausibly wants to change: bar height, back icon, title text size, side text size, and title horizontal margin. Each hook returns exactly today's literal, so a subclass that overrides nothing gets the same calls with the same arguments.

One alternative is to make `onViewCreated` itself easier to override, for example by documenting that subclasses may skip the base version. But skipping it would also skip `super.onViewCreated` in `AbstractTitleBarActivity`, and that is exactly what must not be lost. Another alternative is a protected field or setter that subclasses change before `onViewCreated`. That creates a timing question, since it would have to happen before the content view is built. Overridable getters have no timing issue, because they are read at the moment the style is applied. They also match how this class already hands `getSizeInDp` to AutoSize.

I move the restyling into a private `applyHouseTitleBarStyle()`. `onViewCreated` then calls it only when `isHouseTitleBarStyleEnabled()` returns true, and always calls `super.onViewCreated(contentView)` afterwards. The order stays the same: style first, then super. With the switch off, only super runs, so the `RelativeLayout` cast never happens for that screen. I keep the helper private. Subclasses customise it through the hooks, and there is no need to expose a second entry point that could be called twice.

I leave the 11dp left padding as a literal. It belongs to the fixed look of the back button rather than to anything a screen is likely to tune, and exposing it would only add surface. The same reasoning keeps the `has...()` checks exactly as they are inside the helper.

For the types: the text size hooks return `float`, because `TextView.setTextSize(float)` takes a float and today's int literals are widened to float anyway. The height and margin hooks return `int`, matching the literal passed to `changeTitleBarHeight` today and the value passed to `ConvertUtils.dp2px`. The back icon hook returns an `int` resource id, defaulting to `R.mipmap.house_black_back`. I do not add an annotation import for it, to avoid depending on a support library this file does not already use.

Take a screen with no overrides, such as the pay activity, which only extends the class. Today it gets `changeTitleBarHeight(48)`, the black back icon, side texts at 13, a title at 17, and title margins of `dp2px(45)` on both sides. With the hooks it gets `changeTitleBarHeight(getHouseTitleBarHeight())`, which is 48. `setImageResource` receives the same mipmap id, the side texts get 13f, the title gets 17f, and the margins get `dp2px(45)`. The calls, their order and their arguments are identical. Now take a subclass that returns 56 from `getHouseTitleBarHeight()` and false from nothing else. It gets `changeTitleBarHeight(56)` and otherwise the same style. A subclass returning false from `isHouseTitleBarStyleEnabled()` gets no restyling at all and goes straight to `AbstractTitleBarActivity.onViewCreated`.

Some comments have to change with the code. The header comment says the class restyles the title bar. That remains true by default, but it should now mention that subclasses can tune or switch off the style. The javadoc on `onViewCreated` says styling is applied before super, which stays true, and needs to mention the switch. The inline comment in the title block says "Equal 45dp margins". That becomes false once the margin comes from a hook, so it has to say the margins are equal and 45dp by default. The remark about the cast should also note that the switch is how a screen avoids it.

The new protected names carry a `House` prefix so they are unlikely to collide with anything in `AbstractTitleBarActivity` or in existing subclasses. I still have to check that none of the current house activities already declares a method with one of these names and a different return type, because that would stop them compiling. The known subclasses override `onCreate`, `onDestroy`, `onCreateViewBefore` and `getSizeInDp`, and none of those names change here. The refresh header and footer creators, the autowiring in `onCreateViewBefore`, and the 375dp AutoSize size are untouched.

A test should pin down several cases. A plain subclass still produces a 48dp bar, the black back icon, text sizes 13 and 17, and 45dp title margins. Overriding a single hook changes only that value. With the switch off, the title view's layout params and text sizes are left as the superclass made them, and `super.onViewCreated` still runs exactly once. A title view inside a non-RelativeLayout parent, with the switch off, must no longer throw a `ClassCastException`.

@@ -2,6 +2,8 @@
  * Base activity for the house module: it installs the SmartRefreshLayout default header and footer
  * creators, autowires router parameters before the view is built, restyles the title bar from
  * AbstractTitleBarActivity once the content view exists, and gives AutoSize a 375dp design size.
+ * Subclasses can tune the title bar style through the protected getHouse...() hooks, or switch it
+ * off entirely through isHouseTitleBarStyleEnabled().
  * Each overridden hook does its own work first and then hands over to the superclass.
  */
 package com.garbezo.xiaoba.life.house.activity;
@@ -77,7 +79,30 @@
     }
 
     /**
-     * Title bar styling is applied before super.onViewCreated. Each part is changed only when its
+     * Whether onViewCreated applies the house title bar style. Subclasses that want the title bar
+     * exactly as AbstractTitleBarActivity builds it return false.
+     */
+    protected boolean isHouseTitleBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Title bar height in dp used by the house title bar style.
+     */
+    protected int getHouseTitleBarHeight() {
+        return 48;
+    }
+
+    /**
+     * Image resource for the left icon view; screens on a dark header can return a lighter icon.
+     */
+    protected int getHouseBackIconRes() {
+        return R.mipmap.house_black_back;
+    }
+
+    /**
+     * Title bar styling is applied before super.onViewCreated, unless isHouseTitleBarStyleEnabled()
+     * returns false, in which case only super.onViewCreated runs. Each part is changed only when its
      * has...() check reports that the view exists, so a subclass without, for example, a right
      * text view just skips that step.
      */
@@ -85,32 +110,39 @@
     public void onViewCreated(View contentView) {
 
         //加入全局配置
-        changeTitleBarHeight(48);
+        if (isHouseTitleBarStyleEnabled()) {
+            applyHouseTitleBarStyle();
+        }
+
+        super.onViewCreated(contentView);
+
+    }
+
+    private void applyHouseTitleBarStyle() {
+        changeTitleBarHeight(getHouseTitleBarHeight());
         if (hasTitleBarLeftView()) {
             int padding = ConvertUtils.dp2px(11);
             getTitleBarLeftView().setPadding(padding, 0, padding, 0);
         }
         if (hasTitleBarLeftIconView()) {
-            getTitleBarLeftIconView().setImageResource(R.mipmap.house_black_back);
+            getTitleBarLeftIconView().setImageResource(getHouseBackIconRes());
         }
         if (hasTitleBarLeftTextView()) {
-            getTitleBarLeftTextView().setTextSize(13);
+            getTitleBarLeftTextView().setTextSize(getHouseSideTextSize());
         }
         if (hasTitleBarTitleTextView()) {
             TextView textView = getTitleBarTitleTextView();
-            textView.setTextSize(17);
-            // The cast assumes the title sits in a RelativeLayout. Equal 45dp margins on both
-            // sides keep the title centred and clear of the left and right views.
+            textView.setTextSize(getHouseTitleTextSize());
+            // The cast assumes the title sits in a RelativeLayout; screens laid out otherwise switch
+            // the style off. Equal margins on both sides (45dp by default) keep the title centred
+            // and clear of the left and right views.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = ConvertUtils.dp2px(45);
+            layoutParams.leftMargin = layoutParams.rightMargin = ConvertUtils.dp2px(getHouseTitleHorizontalMargin());
             textView.setLayoutParams(layoutParams);
         }
         if (hasTitleBarRightTextView()) {
-            getTitleBarRightTextView().setTextSize(13);
+            getTitleBarRightTextView().setTextSize(getHouseSideTextSize());
         }
-
-        super.onViewCreated(contentView);
-
     }
 
     /**
@@ -122,4 +154,25 @@
         return 375;
     }
 
+    /**
+     * Title text size in sp used by the house title bar style.
+     */
+    protected float getHouseTitleTextSize() {
+        return 17;
+    }
+
+    /**
+     * Text size in sp for the left and right title bar text views.
+     */
+    protected float getHouseSideTextSize() {
+        return 13;
+    }
+
+    /**
+     * Left and right margin of the title in dp, applied equally on both sides.
+     */
+    protected int getHouseTitleHorizontalMargin() {
+        return 45;
+    }
+
 }
